The board-entity state machine is keyed by bare hex masks: 0x4000L, 0x1000000L, 0x200000L and others are repeated across the update loop, the chain-eating code, the death and landing paths and the flag dump. The only place that says what each bit means is the string table in describeFlags, so readers have to cross-reference it by hand, and a one-digit slip is easy to make and hard to spot. The entity-specific bits should have readable names that are used everywhere in this class. The bit values, game behaviour and the flag dump text must stay exactly as they are.

BoardEntity drives almost everything through bits in the inherited flags field. The low bits are direction bits and generic markers. From 0x1000 upward, the bits belong to this class alone. The only place that names them is describeFlags, which runs eighteen near-identical lines such as appending "TONGUED | " when 0x1000L is set and "ONION_DROP | " when 0x40000000L is set. Every other use in the class spells the raw mask. updatePosition alone tests 0x200000L, 0x4000L, 0x4000000L, 0x2000L, 0x40000L, 0x8000L, 0x10000L, 0x2000000L, 0x100000L, 0x20000L, 0x1000000L and 0x8000000L, often several times each.

This is a real maintenance hazard. The masks differ only in how many zeros they have. 0x2000L (spat) and 0x20000L (bonus) sit side by side in updatePosition. So do 0x1000000L (toxic) and 0x10000000L (melon drop) in linkChain. A missing zero still compiles and silently tests a different state. The comments already try to make up for this, for example "0x4021 combines the being-eaten bit 0x4000, bit 0x20 and the upward move bit 1". Needing comments like that is a sign the numbers should carry names.

I plan to declare one public static final long per entity bit near the top of the class: TONGUED 0x1000L, SPAT, BEING_EATEN, CHEWING, CHILI_BLAST, BONUS, CLIMBING, FINISHED_CLIMBING, FOOD_CHAIN, FINAL_FALL, ATTACKING, TOXIC, POISONED, SPAWN_DROP, BLOCKER_PUFF, MELON_DROP, PEPPER_DROP and ONION_DROP up to 0x40000000L. The names are exactly the labels describeFlags prints, so the debug output and the code use the same words. The constants are public because LevelManager already tests these bits on entities, for instance e.flags & 0x1000000L, and passes 0x10000000L << carried to markBonus. Those callers keep compiling unchanged, and they can use the names later if anyone wants.

I am deliberately not naming the low bits: 1, 2, 4, 8, 0x20, 0x40, 0x80, 0x100 and 0x200. They live in the inherited field and are shared with the parent class. That class probably has its own meaning for them, and describeFlags here leaves them to super.describeFlags. Inventing names for them here could contradict the parent's naming. So composite masks are written as a named part plus a numeric remainder:
- The old 0x4021L becomes BEING_EATEN | 0x21L.
- setChewing's ~0x8080L becomes ~(CHEWING | 0x80L).
- settle's ~0x2021L becomes ~(SPAT | 0x21L).
- The climbing shift's 0x40001L becomes CLIMBING | 1L.
- poison's ~0x2000040L becomes ~(POISONED | 0x40L).

Each of these is arithmetically identical to the literal it replaces. For example, 0x4000 | 0x21 is 0x4021, and 0x2000000 | 0x40 is 0x2000040.

One place I go a little beyond renaming is the copying of bits from eaten pieces in linkChain. Today it is four separate if statements, each copying one bit from next to head: bonus 0x20000L and the three drop bits 0x10000000L, 0x20000000L and 0x40000000L. I replace them with a single private mask of those four bits and one line, head.flags |= next.flags & that mask. The result is the same. Each copied bit ends up set on the head exactly when it is set on next, and no other bit is touched. For example, a piece carrying BONUS and PEPPER_DROP (0x20020000) sets both bits on the head today through two ifs, and sets the same 0x20020000 through the masked OR afterwards. A piece with neither bit ORs in zero. The toxic check stays separate because it calls head.poison() rather than copying a bit.

describeFlags gets a similar treatment. I keep a parallel pair of arrays, the bit values and their labels, in the same order the current lines use: TONGUED through POISONED, then SPAWN_DROP and BLOCKER_PUFF, then the three drop bits. A loop appends label plus " | " for each set bit. The output must not change. The order is preserved, the separator is the same, and the final substring that drops three characters and appends ", " is untouched. 0x800000 has no label today and still has none, and ATTACKING stays at 0x400000.

A worked example: flags of 0x4000 | 0x8000 produce "BEING_EATEN | CHEWING | " appended to the inherited text both before and after. The trailing " | " is then trimmed. Keeping the table next to the constants also means a newly added bit is less likely to be forgotten in the dump.

I considered an enum or an EnumSet instead of long constants. That would change the type of an inherited field that other classes read and write with plain masks, and it would reach far beyond this file. Helper methods such as a hasFlag would add a call layer without removing the risk of passing the wrong constant. Named long constants are the smallest step that fixes the readability problem and still fits the existing mask style.

The rest of the change is mechanical substitution across the class. That covers the toxic countdown in initState, every block of updatePosition, isFree, canStepTo, markBonus, linkChain, setChewing, onDeath, land, settle, setDelay, poison and startPuff. Care is needed with the player in land. LevelManager.player.flags |= 0x200000L and |= 0x80L are bits on the player object, not on a board entity. Writing FINAL_FALL there would read as if the player were falling, so those two literals stay numeric.

A few comments quote the hex values. I adjust the ones whose wording is tied to the literal in the changed lines. The linkChain comment about 0x4021 now explains BEING_EATEN | 0x21L. The note that a pepper "sets 0x10000" now names CHILI_BLAST. Comments that only mention a bit value in passing, such as "the final fall (0x200000)", stay true, because the constants have exactly those values.

Edge cases are few, since no value changes. One is static initialisation order. The arrays are built from constant variables, so they see the final values regardless of where they appear. Another is hiding. If the parent class happened to declare a field with one of these names, the subclass field would hide it inside BoardEntity. That still compiles, and every use here refers to the value declared in this class. ONION_DROP through TONGUED never get new values, so saved or shared state built from these bits is unaffected.

A test should pin down that behaviour is unchanged. First, each constant should equal the literal it replaces. Second, describeFlags on an entity with every labelled bit set should return the same string as before. A narrower describeFlags case with just BEING_EATEN and CHEWING would catch order mistakes. Third, linkChain with an eaten piece carrying BONUS and one drop bit should leave the head with exactly those bits added. Finally, settle and setChewing should still clear 0x21 with SPAT and 0x80 with CHEWING respectively.

@@ -10,6 +10,51 @@
  * static fields are tuning values shared by every instance.
  */
 public class BoardEntity extends Piece {
+
+    /**
+     * Named bits of the inherited flags field that only board entities use, with the values that
+     * describeFlags labels and that other classes test directly. The lower bits (direction bits
+     * 1, 2, 4 and 8, and 0x20, 0x40, 0x80, 0x100 and 0x200) keep their numeric form.
+     */
+    public static final long TONGUED           = 0x1000L;
+    public static final long SPAT              = 0x2000L;
+    public static final long BEING_EATEN       = 0x4000L;
+    public static final long CHEWING           = 0x8000L;
+    public static final long CHILI_BLAST       = 0x10000L;
+    public static final long BONUS             = 0x20000L;
+    public static final long CLIMBING          = 0x40000L;
+    public static final long FINISHED_CLIMBING = 0x80000L;
+    public static final long FOOD_CHAIN        = 0x100000L;
+    public static final long FINAL_FALL        = 0x200000L;
+    public static final long ATTACKING         = 0x400000L;
+    public static final long TOXIC             = 0x1000000L;
+    public static final long POISONED          = 0x2000000L;
+    public static final long SPAWN_DROP        = 0x4000000L;
+    public static final long BLOCKER_PUFF      = 0x8000000L;
+    public static final long MELON_DROP        = 0x10000000L;
+    public static final long PEPPER_DROP       = 0x20000000L;
+    public static final long ONION_DROP        = 0x40000000L;
+
+    /**
+     * Bits a head takes over from every piece it eats in linkChain.
+     */
+    private static final long PASSED_TO_HEAD = BONUS | MELON_DROP | PEPPER_DROP | ONION_DROP;
+
+    /**
+     * The bits describeFlags reports, in output order, and their labels.
+     */
+    private static final long[] FLAG_BITS = {
+        TONGUED, SPAT, BEING_EATEN, CHEWING, CHILI_BLAST, BONUS, CLIMBING, FINISHED_CLIMBING,
+        FOOD_CHAIN, FINAL_FALL, ATTACKING, TOXIC, POISONED,
+        SPAWN_DROP, BLOCKER_PUFF,
+        MELON_DROP, PEPPER_DROP, ONION_DROP
+    };
+    private static final String[] FLAG_NAMES = {
+        "TONGUED", "SPAT", "BEING_EATEN", "CHEWING", "CHILI_BLAST", "BONUS", "CLIMBING", "FINISHED_CLIMBING",
+        "FOOD_CHAIN", "FINAL_FALL", "ATTACKING", "TOXIC", "POISONED",
+        "SPAWN_DROP", "BLOCKER_PUFF",
+        "MELON_DROP", "PEPPER_DROP", "ONION_DROP"
+    };
 
     /**
      * climbSpeed is used for non-basic creatures starting their final fall in phase 3, eatenSpeed
@@ -102,7 +147,7 @@
             if (state == 3)
                 flags |= 0x20L;
 
-        	if ((flags & 0x1000000L) != 0) specialTimer = (short) (initial ? GameCanvas.randomRange(320, 370) : GameCanvas.randomRange(240, 290));
+        	if ((flags & TOXIC) != 0) specialTimer = (short) (initial ? GameCanvas.randomRange(320, 370) : GameCanvas.randomRange(240, 290));
         }
     }
     
@@ -118,15 +163,15 @@
         // LevelManager.boardY0 once its timer has run out; the bit-2 test keeps this from
         // restarting every update. In phase 3, creatures other than states 0, 1, 2, 7 and 8 switch
         // to climbSpeed.
-        if ((flags & 0x200000L) != 0 && timer <= 0 && (flags & 2L) == 0) {
+        if ((flags & FINAL_FALL) != 0 && timer <= 0 && (flags & 2L) == 0) {
             flags |= 2L;
             if (LevelManager.phase == 3 && !isBasicCreature()) speed = climbSpeed;
             destY = (short) LevelManager.boardY0;
         }
 
-        // A piece being eaten (0x4000) is taken off the board and out of the extra list once it
-        // reaches its destination.
-        if ((flags & 0x4000L) != 0 && posY <= destY) onPopping();
+        // A piece being eaten (BEING_EATEN) is taken off the board and out of the extra list once
+        // it reaches its destination.
+        if ((flags & BEING_EATEN) != 0 && posY <= destY) onPopping();
 
         if ((flags & 1L) != 0) {
             if (posY <= destY) {
@@ -135,7 +180,7 @@
             }
 
             // spawn drops slow down and turn back once their speed runs out.
-            if ((flags & 0x4000000L) != 0) {
+            if ((flags & SPAWN_DROP) != 0) {
             	// The arrival test runs first, so a drop that reaches destY stops even with speed
             	// left. Otherwise speed falls by one per update, e.g. 3, 2, 1, 0, and the update
             	// that sees 0 turns the drop round toward boardY0.
@@ -151,7 +196,7 @@
 
         if ((flags & 2L) != 0) {
             // spawn drops speed up again on the way back.
-            if ((flags & 0x4000000L) != 0 && LevelManager.phase == 3 && speed < maxDropSpeed) {
+            if ((flags & SPAWN_DROP) != 0 && LevelManager.phase == 3 && speed < maxDropSpeed) {
                 speed += 1;
             }
 
@@ -172,12 +217,12 @@
                 // A spawn drop landing in phase 3 gets bit 0x40 and setChewing with delay 10,
                 // except state 12, which dies at once like any drop outside phase 3; a final-fall
                 // piece that lands starts eating, which only takes effect if it is still free.
-                if ((flags & 0x4000000L) != 0) {
+                if ((flags & SPAWN_DROP) != 0) {
                     if (LevelManager.phase == 3 && state != 12) {
                         flags |= 0x40L;
                         setChewing(10);
                     } else onDeath();
-                } else if ((flags & 0x200000L) != 0) {
+                } else if ((flags & FINAL_FALL) != 0) {
                     startEating();
                 }
             }
@@ -195,7 +240,7 @@
             else nextX += speed;
         }
 
-        if ((flags & 0x2000L) != 0) {
+        if ((flags & SPAT) != 0) {
             // For a spat piece (0x2000), the top piece of its column is the landing target.
             BoardEntity beAtBottom = LevelManager.findTopInColumn(boardX);
 
@@ -213,19 +258,19 @@
 
         // Climbing ends at the destination: bit 0x40000 becomes 0x80000 and board flag 4 is
         // raised.
-        if ((flags & 0x40000L) != 0 && posY <= destY) {
-            flags &= ~0x40000L;
-            flags |= 0x80000L;
+        if ((flags & CLIMBING) != 0 && posY <= destY) {
+            flags &= ~CLIMBING;
+            flags |= FINISHED_CLIMBING;
             LevelManager.boardFlags |= 4;
         }
 
         // chewing ends when the timer runs out.
-        if ((flags & 0x8000L) != 0 && timer == 0) {
-        	flags &= ~0x8000L;
+        if ((flags & CHEWING) != 0 && timer == 0) {
+        	flags &= ~CHEWING;
             
             // A head that ate a pepper (0x10000, set in linkChain) becomes full, raises board flag
             // 0x20 and spawns two effects.
-            if ((flags & 0x10000L) != 0) {
+            if ((flags & CHILI_BLAST) != 0) {
                 setFull();
                 LevelManager.boardFlags |= 0x20;
                 SpritePool.spawnPattern(53, 3, posX << 8, posY << 8);
@@ -243,7 +288,7 @@
                         LevelManager.boardFlags |= 8;
                 } else {
                     setIdleAnimation();
-                    if ((flags & 0x2000000L) != 0) {
+                    if ((flags & POISONED) != 0) {
                         flags |= 0x40L;
                         setDelay(52);
                     }
@@ -265,12 +310,12 @@
                 // this piece and those above it. The recursive updatePosition then processes this
                 // piece, now flagged as eaten, in the same update; bit 0x80 is already cleared, so
                 // this branch is not re-entered.
-                if ((flags & 0x100000L) != 0 &&
+                if ((flags & FOOD_CHAIN) != 0 &&
                         (sizeClass & 2) == 2
                         && beBelow != null && beBelow.isFree()
                         ) {
-                    beBelow.flags |= 0x100000L;
-                    if ((flags & 0x20000L) != 0) beBelow.flags |= 0x20000L;
+                    beBelow.flags |= FOOD_CHAIN;
+                    if ((flags & BONUS) != 0) beBelow.flags |= BONUS;
                     SpritePool.spawnPattern(43,
                             3, beBelow.posX << 8, (beBelow.posY + LevelManager.cellStrideY) << 8);
 
@@ -280,19 +325,19 @@
                 	
                     // A food chain ending at a big or state-4 head makes it full and sets
                     // LevelManager.dropSize to 2.
-                    if ((flags & 0x100000L) != 0 && ((sizeClass & 8) == 8 || state == 4)) {
+                    if ((flags & FOOD_CHAIN) != 0 && ((sizeClass & 8) == 8 || state == 4)) {
                         setFull();
                         LevelManager.dropSize = 2;
                     }
 
                     // Bit 0x20 is kept only on heads that are full or ate a pepper.
-                    if (!isFull() && (flags & 0x10000L) == 0) {
+                    if (!isFull() && (flags & CHILI_BLAST) == 0) {
                         flags &= ~0x20L;
                     }
 
                     // Starts the chewing phase with timer 6; the chewing block above handles it
                     // once timer is back at 0.
-                    flags |= 0x8000L;
+                    flags |= CHEWING;
                     setSpriteIndex(14);
 
                     timer = 6;
@@ -301,11 +346,11 @@
         }
 
         // spawn drops touching the player hit it.
-        if ((flags & 0x4000000L) != 0)
+        if ((flags & SPAWN_DROP) != 0)
             if (GameCanvas.rectOverlap(getBounds(), LevelManager.player.getBounds())) fall();
 
         // Bonus pieces emit particle pattern 57 on every update.
-        if ((flags & 0x20000L) != 0)
+        if ((flags & BONUS) != 0)
             SpritePool.spawnPattern(57, 1, posX << 8, posY << 8);
 
         if (specialTimer > 0) specialTimer--;
@@ -313,11 +358,11 @@
         // The last argument of the particle call is ((boardX+1)*(boardY+1)+stateTimer) mod 5, e.g.
         // cell (1, 2) with stateTimer 10 gives 16 % 5 = 1, so pieces in different cells run out of
         // step.
-        if ((flags & 0x1000000L) != 0) {
+        if ((flags & TOXIC) != 0) {
             // At 24 ticks left the 0x40 bit is set. At 0 the board is told through bit 0x40.
             // specialTimer stops at 0, so that test holds on every later tick.
             if (specialTimer == 5*5-1) flags |= 0x40L;
-            else if (specialTimer == 0 && (flags & 0x1000000L) != 0)
+            else if (specialTimer == 0 && (flags & TOXIC) != 0)
                 LevelManager.boardFlags |= 0x40;
 
             // spawn particle perpetually.
@@ -327,12 +372,12 @@
 
         // A poisoned creature whose setDelay countdown has run out becomes toxic, unless it is
         // full by then.
-        if ((flags & 0x2000000L) != 0 && specialTimer == 0 && !isFull())
+        if ((flags & POISONED) != 0 && specialTimer == 0 && !isFull())
         	poison();
         
         // Ends the blocker puff started by startPuff once its 4-update countdown has run out.
-        if ((flags & 0x8000000L) != 0 && specialTimer == 0) {
-        	flags &= ~0x8000000L;
+        if ((flags & BLOCKER_PUFF) != 0 && specialTimer == 0) {
+        	flags &= ~BLOCKER_PUFF;
         	setIdleAnimation();
         }
     }
@@ -378,15 +423,15 @@
     public boolean isFree() {
         // Free means not being eaten (0x4000) and with neither bit 0x100 (set by setChewing) nor
         // 0x200 (set by onDeath); setChewing, popMatching and linkChain all test it.
-        return (flags & 0x4000L) == 0 && (flags & 0x100L) == 0 && (flags & 0x200L) == 0;
+        return (flags & BEING_EATEN) == 0 && (flags & 0x100L) == 0 && (flags & 0x200L) == 0;
     }
 
     public boolean canStepTo(int dir) {
         // True only for a free basic creature at a valid board position that is neither toxic
         // (0x1000000) nor poisoned (0x2000000).
         return LevelManager.isValidPosition(boardX, boardY)
-                && isFree() && isBasicCreature() && (flags & 0x1000000L) == 0
-        && (flags & 0x2000000L) == 0;
+                && isFree() && isBasicCreature() && (flags & TOXIC) == 0
+        && (flags & POISONED) == 0;
     }
 
     public boolean isSatiated() {
@@ -408,9 +453,9 @@
     public boolean markBonus(long f) {
     	// Returns false and changes nothing unless the creature passes the same tests as canStepTo
     	// apart from the position check.
-    	if (isBasicCreature() && isFree() && (flags & 0x1000000L) == 0
-                && (flags & 0x2000000L) == 0) {
-        	flags |= 0x20000L | f;
+    	if (isBasicCreature() && isFree() && (flags & TOXIC) == 0
+                && (flags & POISONED) == 0) {
+        	flags |= BONUS | f;
         	return true;
         } else return false;    	
     }
@@ -432,25 +477,22 @@
             // loop below starts.
             BoardEntity next = this;
 
-            for (; next != null && (head.flags & 0x80000L) == 0
+            for (; next != null && (head.flags & FINISHED_CLIMBING) == 0
                     && ((head.sizeClass & 2) == 2 && (next.sizeClass & 1) == 1
                         || (head.sizeClass & 8) == 8 && (next.sizeClass & 2) == 2
                         || head.state == 4 || next.sizeClass == 16);
                     next = LevelManager.getBlockAt(next.boardX, next.boardY + 1)) {
                 d++;
-                // 0x4021 combines the being-eaten bit 0x4000, bit 0x20 and the upward move bit 1.
-                next.flags |= 0x4021L;
+                // The being-eaten bit is combined with bit 0x20 and the upward move bit 1.
+                next.flags |= BEING_EATEN | 0x21L;
                 if (next.kind == 0) next.setSpriteIndex(98);
                 // The head takes on effects from what it eats: a satiated piece fills it, a pepper
-                // (item state 1) sets 0x10000, bonus and drop bits are copied, and a toxic piece
-                // poisons it.
+                // (item state 1) sets CHILI_BLAST, the bonus and drop bits in PASSED_TO_HEAD are
+                // copied, and a toxic piece poisons it.
                 if (next.isSatiated()) head.setFull();
-                if (next.kind == 1 && next.state == 1) head.flags |= 0x10000L;
-                if ((next.flags & 0x20000L) != 0) head.flags |= 0x20000L;
-                if ((next.flags & 0x10000000L) != 0) head.flags |= 0x10000000L;
-                if ((next.flags & 0x20000000L) != 0) head.flags |= 0x20000000L;
-                if ((next.flags & 0x40000000L) != 0) head.flags |= 0x40000000L;
-                if ((next.flags & 0x1000000L) != 0) head.poison();
+                if (next.kind == 1 && next.state == 1) head.flags |= CHILI_BLAST;
+                head.flags |= next.flags & PASSED_TO_HEAD;
+                if ((next.flags & TOXIC) != 0) head.poison();
 
                 // The d-th eaten piece has its destination moved d cell strides, so pieces higher
                 // up travel further; the third one moves 3 * cellStrideY.
@@ -461,12 +503,12 @@
                 // When the eater is medium and a free big or state-4 piece lies below it, the
                 // eater joins a food chain and eating stops after this piece; updatePosition later
                 // hands the chain down.
-                if ((next.flags & 0x80000L) == 0) {
+                if ((next.flags & FINISHED_CLIMBING) == 0) {
                     BoardEntity beBelow = LevelManager.isValidPosition(head.boardX, head.boardY - 1) ? LevelManager.getBlockAt(head.boardX, head.boardY - 1) : null;
                     // a bigger free piece below the head continues the food chain.
-                    if ((head.sizeClass & 2) == 2 && (head.flags & 0x10000L) == 0 && head.isFree() && beBelow != null
+                    if ((head.sizeClass & 2) == 2 && (head.flags & CHILI_BLAST) == 0 && head.isFree() && beBelow != null
                             && ((beBelow.sizeClass & 8) == 8 || beBelow.state == 4) && beBelow.isFree()) {
-                        head.flags |= 0x100000L;
+                        head.flags |= FOOD_CHAIN;
                         break;
                     }
                 }
@@ -480,7 +522,7 @@
                     head.flags |= 0xa0L;
 
                     // Poisons the head when this piece, the first one eaten, is toxic.
-                    if ((flags & 0x1000000L) != 0) head.poison();
+                    if ((flags & TOXIC) != 0) head.poison();
 
                     head.setSpriteIndex(41);
                     head.timer = (short) (5 * d - 2);
@@ -491,10 +533,10 @@
                 while (next != null) {
                     // Pieces already climbing or being eaten are skipped but still used to step
                     // upward.
-                    if ((next.flags & 0x40000L) == 0 && (next.flags & 0x4000L) == 0) {
+                    if ((next.flags & CLIMBING) == 0 && (next.flags & BEING_EATEN) == 0) {
                         next.arrive();
                         next.flags &= ~2L;
-                        next.flags |= 0x40001L;
+                        next.flags |= CLIMBING | 1L;
                         next.speed = eatenSpeed;
                         next.destY -= LevelManager.cellStrideY * d;
                     }
@@ -525,7 +567,7 @@
         if (!isFree()) return;
         // Clears the chewing and chain-head bits before marking the piece for removal with 0x100
         // and 0x20.
-        flags &= ~0x8080L;
+        flags &= ~(CHEWING | 0x80L);
         flags |= 0x120L;
         this.timer = (short) timer;
         
@@ -536,7 +578,7 @@
                 setFull();
                 LevelManager.boardFlags |= 0x10;
             }
-            if ((flags & 0x1000000L) == 0) LevelManager.dropSize++;
+            if ((flags & TOXIC) == 0) LevelManager.dropSize++;
         }
     }
 
@@ -549,8 +591,8 @@
             // Non-toxic creatures other than states 4 and 6 spawn a pattern, or, when dying in the
             // final fall after their timer ran out (and not state 3 or 5), a sprite that flies to
             // the player.
-            if ((flags & 0x1000000L) == 0 && (state == 0 || state == 7 || state == 1 || state == 3 || state == 5 || state == 2 || state == 8)) {
-                if ((flags & 0x200000L) != 0 && timer <= 0 && state != 3 && state != 5) {
+            if ((flags & TOXIC) == 0 && (state == 0 || state == 7 || state == 1 || state == 3 || state == 5 || state == 2 || state == 8)) {
+                if ((flags & FINAL_FALL) != 0 && timer <= 0 && state != 3 && state != 5) {
                     // fly toward the player.
                     int life = 8 + GameCanvas.randomInt(8);
                     SpritePool.spawn(31, 0, life, posX << 8, posY << 8, (LevelManager.player.posX - posX << 8) / life,
@@ -559,7 +601,7 @@
                     SpritePool.spawnPatternAt(41, 0, posX << 8, posY << 8, state);
                 }
             }
-            if ((flags & 0x1000000L) != 0) {
+            if ((flags & TOXIC) != 0) {
                 SpritePool.spawnPatternAt(40, 0, posX << 8, posY << 8, 6);
             }
             if (state == 4) {
@@ -578,7 +620,7 @@
         // The death is registered with LevelManager only in phase 3 and only for creatures that
         // are satiated, toxic, or bonus but not full.
         if (LevelManager.phase == 3 && kind != 1
-                && (isSatiated() || (flags & 0x1000000L) != 0 || (flags & 0x20000L) != 0 && !isFull())) {
+                && (isSatiated() || (flags & TOXIC) != 0 || (flags & BONUS) != 0 && !isFull())) {
             LevelManager.registerDeath(this);
         }
     }
@@ -651,7 +693,7 @@
         // Shifts posY before the effects and clears bit 0x1000; items then put the player in state
         // 4 with timer 9.
         posY += yOffset;
-        flags &= ~0x1000L;
+        flags &= ~TONGUED;
 
         if (kind == 1) {
             LevelManager.player.flags |= 0x80L;
@@ -791,7 +833,7 @@
         if (LevelManager.levelType == 16 && LevelManager.moves > 0) LevelManager.moves--;
     	
     	// clear the landing flags
-        flags &= ~0x2021L;
+        flags &= ~(SPAT | 0x21L);
         setIdleAnimation();
         speed = 0;
 
@@ -802,27 +844,27 @@
         
         // If the piece below did not eat this one, the column is marked in columnState and the
         // piece below gets a puff, which only state-3 pieces show.
-        if (other != null && (flags & 0x4000L) == 0) {
+        if (other != null && (flags & BEING_EATEN) == 0) {
         	LevelManager.columnState[1][boardX] = 1;
         	other.startPuff();
         }
         
         // An item that was not eaten is taken off through setChewing(1).
-        if (kind == 1 && (flags & 0x4000L) == 0) setChewing(1);
+        if (kind == 1 && (flags & BEING_EATEN) == 0) setChewing(1);
     }
 
     public void setDelay (int delay) {
     	// Marks the creature poisoned; the check near the end of updatePosition turns it toxic
     	// when this countdown reaches 0 and it is not full.
-    	flags |= 0x2000000L;
+    	flags |= POISONED;
         specialTimer = (short) delay;
     }
     
     public void poison() {
     	// Clears the poisoned bit and 0x40 and sets toxic; initState(false) then starts the 240 to
     	// 290 countdown, whose end raises board flag 0x40.
-    	flags &= ~0x2000040L;
-        flags |= 0x1000000L;
+    	flags &= ~(POISONED | 0x40L);
+        flags |= TOXIC;
         setSizeClass();
 
         setIdleAnimation();
@@ -835,7 +877,7 @@
     	// Only state-3 pieces puff: sprite row 98 + 3 for 4 updates, after which updatePosition
     	// restores the idle sprite.
     	if (state == 3) {
-    		flags |= 0x8000000L;
+    		flags |= BLOCKER_PUFF;
             specialTimer = 4;
             setSpriteIndex(98);
     	}
@@ -880,26 +922,8 @@
         // ends with ", ".
         String s = super.describeFlags();
 
-        if ((flags & 0x1000L)      != 0) s += "TONGUED | ";
-        if ((flags & 0x2000L)      != 0) s += "SPAT | ";
-        if ((flags & 0x4000L)      != 0) s += "BEING_EATEN | ";
-        if ((flags & 0x8000L)      != 0) s += "CHEWING | ";
-        if ((flags & 0x10000L)     != 0) s += "CHILI_BLAST | ";
-        if ((flags & 0x20000L)     != 0) s += "BONUS | ";
-        if ((flags & 0x40000L)     != 0) s += "CLIMBING | ";
-        if ((flags & 0x80000L)     != 0) s += "FINISHED_CLIMBING | ";
-        if ((flags & 0x100000L)    != 0) s += "FOOD_CHAIN | ";
-        if ((flags & 0x200000L)    != 0) s += "FINAL_FALL | ";
-        if ((flags & 0x400000L)    != 0) s += "ATTACKING | ";
-        if ((flags & 0x1000000L)   != 0) s += "TOXIC | ";
-        if ((flags & 0x2000000L)   != 0) s += "POISONED | ";
-
-        if ((flags & 0x4000000L)   != 0) s += "SPAWN_DROP | ";
-        if ((flags & 0x8000000L)   != 0) s += "BLOCKER_PUFF | ";
-
-        if ((flags & 0x10000000L)  != 0) s += "MELON_DROP | ";
-        if ((flags & 0x20000000L)  != 0) s += "PEPPER_DROP | ";
-        if ((flags & 0x40000000L)  != 0) s += "ONION_DROP | ";
+        for (int i = 0; i < FLAG_BITS.length; i++)
+            if ((flags & FLAG_BITS[i]) != 0) s += FLAG_NAMES[i] + " | ";
         
         return s.substring(0, s.length() - 3) + ", ";
     }
